When the row of tabs is wider than the screen, changing the highlighted tab never moves the row. A tab chosen from code can be highlighted while it sits off screen, so nothing looks selected, and a tab tapped at the edge stays half cut off with its neighbours hidden. The highlighted tab should come into view whenever it is tapped or chosen from code, with tabs on both sides showing where there is room once the row is on screen. An index that matches no tab, and clearing the highlight, should start no movement.

The highlight is one integer, mTag, and both ways of setting it to a tab end in the same step. chooseItem stores the index and calls notifyDataSetChanged. A tap on a different tab stores the index, calls the listener and then calls notifyDataSetChanged. Neither asks the row to scroll. Redrawing repaints the tabs where they are, so the highlight can move to a tab that is outside the visible part of the row, and the user sees no sign of it.

The worst case is chooseItem, because nobody has touched the row when it runs. Take ten tabs of 240 pixels each in a row 1080 pixels wide, with no padding, scrolled to the start. Tabs 0 to 3 are fully visible and tab 4 spans 960 to 1200, so it is cut. Today chooseItem(7) sets mTag to 7 and redraws, while tab 7 sits at 1680 to 1920. The row stays at offset 0 with no highlighted tab in sight.

A tap is milder but still awkward. In the same row, tapping the visible part of tab 4 highlights it and leaves its last 120 pixels cut off. Tab 5 is entirely hidden, so the user has no hint that the row continues and must drag it by hand to go on. Centring the chosen tab solves both: the label is readable and the neighbours on each side become reachable.

I want this in the adapter rather than in its caller. A fragment builds the adapter from a list and sets a LabelListener on it, and it could scroll the row itself. But the listener is not called for changes made from code, so the caller would need a second path next to chooseItem, and every other screen using these tabs would have to repeat it. The adapter knows the moment mTag changes, and RecyclerView tells it through the attach callback which view it serves.

The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback clears the field only if it still points at the view being detached, so that a late detach from an old view does not wipe a newer one. This should not lengthen the view's life in practice, since an attached RecyclerView already registers its data observer with the adapter.

The simplest movement would be smoothScrollToPosition. With the usual linear layout manager it stops as soon as the tab is fully visible, which leaves it flush against the edge. For tab 4 that means moving 120 pixels and still hiding tab 5. A small subclass of LinearSmoothScroller, from the same library, can override calculateDtToFit and return the distance between the middle of the box and the middle of the tab, which is exactly the rule I need.

With the numbers above, tapping tab 4 gives a box from 0 to 1080 and a view from 960 to 1200. The box centre is 540, the tab centre is 1080, and the result is minus 540, so the content moves left by 540 and the tab lands at 420 to 660. For chooseItem(7) the tab centre is 1800, so the row settles at offset 1260 and the tab lands at the same 420 to 660.

The ends of the row need no special code. Centring tab 9 would ask for offset 1740, but ten tabs of 240 pixels allow at most 1320, and the layout manager stops there. The tab then rests at 840 to 1080, fully visible at the right edge. When all tabs fit on the screen, there is nothing to scroll and the request has no visible effect.

An animated scroll needs tabs that are already laid out. If chooseItem runs before the first layout, the row has no children, so I use scrollToPosition instead, which the layout manager applies when it lays out. That puts the tab in view but does not centre it, probably leaving it at the start edge. I accept that, because the row first appears with the right tab visible and with no distracting glide while the screen opens.

There is also the case where chooseItem runs before the adapter is attached to any view. Attaching then has to make up for it, so onAttachedToRecyclerView asks for the scroll when mTag is greater than 0. I leave 0 out on purpose: a fresh row already begins at its first tab, and a needless scroll request could override a scroll position the layout manager is about to restore. One limit remains: if the layout manager is set only after the adapter, this early choice does not scroll the row.

chooseItem promises to accept any index, and that must stay true. A smooth scroller throws for a target of -1, and an index past the last tab has nothing to scroll to. The shared method therefore returns early when mTag is below 0 or at least getItemCount(). So chooseItem(-1) and chooseItem(99) on ten tabs still only redraw and leave no tab highlighted, and the row starts no movement. It also returns when there is no view or no layout manager.

noChoose stays out of this: with -1 there is no tab to show, so it starts no movement. If it runs while an earlier glide is still in progress, that glide finishes towards the old tab. I could stop the scroll there, but that would also kill a fling started by the user's finger, which seems worse than a short movement running to its end.

In the tap handler the order matters. The listener keeps its place before notifyDataSetChanged, and the scroll comes last. It reads mTag rather than the tapped position, because the listener may itself call chooseItem or noChoose, and the row should follow whatever is highlighted when the listener returns. The condition in front is untouched, so tapping the tab that is already highlighted still does nothing, and so does a tap when no listener is set.

A test should pin down a few things on a row wider than its view. After chooseItem(7) and a settled scroll, tab 7 is fully visible and roughly centred, and the listener has not been called. A tap on a cut tab calls the listener once and centres that tab. Choosing an index before the first layout, and before attaching, shows that tab when the row appears. Indices of -1 and 99 throw nothing and leave the offset alone. It still has to be checked whether any screen already scrolls these tabs itself, because two scroll requests would compete.

@@ -2,11 +2,13 @@
  * Shows text labels as a row of tabs, with one highlighted index held in mTag. A tap on a
  * different tab updates mTag, notifies the LabelListener and redraws every tab. chooseItem and
  * noChoose change the highlight from code without calling the listener; noChoose sets -1 so that
- * no tab is highlighted.
+ * no tab is highlighted. A tap and chooseItem also scroll the row so that the highlighted tab is
+ * in view; noChoose starts no scroll.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.DensityUtils;
@@ -31,17 +34,21 @@
 
     private LabelListener labelListener;
 
+    // The row this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
+
     public EducationLabelAdapter(List<String> data) {
         this.mList = data;
     }
 
     /**
      * Accepts any index. One outside the list leaves every tab unhighlighted, because no bound
-     * position matches it.
+     * position matches it, and starts no scroll. Any other index is scrolled into view.
      */
     public void chooseItem(int position) {
         mTag = position;
         notifyDataSetChanged();
+        revealHighlighted();
     }
 
     @Override
@@ -59,6 +66,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers a tab chosen before the adapter was attached. A fresh row already starts at
+        // tab 0, so that one needs no scroll.
+        if (mTag > 0) {
+            revealHighlighted();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VipLabelHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.tvTag.setText(mList.get(position));
@@ -73,6 +99,9 @@
                     mTag = position;
                     labelListener.onClick(position, mList.get(position));
                     notifyDataSetChanged();
+                    // Follows mTag, not position, since the listener may have changed the
+                    // highlight again.
+                    revealHighlighted();
 
                 }
             }
@@ -112,6 +141,29 @@
     }
 
 
+    /**
+     * Scrolls the row so that the highlighted tab is in view. Does nothing when mTag matches no
+     * tab, or when there is no row or layout manager to scroll.
+     */
+    private void revealHighlighted() {
+        if (mRecyclerView == null || mTag < 0 || mTag >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // No tab is laid out yet, so there is nothing to animate from. The next layout
+            // starts with this tab in view.
+            mRecyclerView.scrollToPosition(mTag);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mTag);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public interface LabelListener {
         void onClick(int position, String tag);
     }
@@ -125,4 +177,22 @@
         }
     }
 
+    /**
+     * Stops with the target tab in the middle of the row, so that its neighbours show on both
+     * sides. Near either end the row stops at its own limit instead.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
